The profile tab does far more work than it needs to on its frequent re-renders. Each render, on resume, un-hide, coins, upgrade or push events, rebuilds the upgrade banner pager from scratch, which also throws the banner back to its first page. It also reloads the avatar and recomputes the blurred background even when the picture has not changed. On top of that, the five-second banner ticker keeps waking up for as long as the fragment exists, including while it is paused or hidden. Re-renders should only touch what changed, and the banner should rotate only while someone can see it.

Right now `initData` does three kinds of work every time it runs. Some of it is cheap: it sets texts, colours and visibilities. Two parts are not cheap. The first is that every call constructs a new `BannerPagerAdapter` over the same `payBannerBeans` list, sets it on `pvpUpgrade`, and calls `vprvUpgrade.bindViewPager` again. The second is that whenever `ProfileFormatter.getAvatarUrl()` returns a non-empty string, it calls both `FrescoLoader.loadImageWithRadius` and `FrescoLoader.loadBlurredBackground`. The blurred background is the costly one, because a blur has to run over the decoded bitmap.

`initData` runs often. `initUI` calls it from `onViewCreated`, from `onResume`, from `onHiddenChanged(false)` and from `onUpgradeSuccessEvent`. It is also called directly from the coins-spent handler and from every push message with a non-empty numeric type. In a tab-style host the fragment is shown and hidden constantly, so this path runs over and over with identical data.

The banner list is filled once in `onCreate`, and nothing else in the class modifies it. A fresh adapter over that list therefore shows exactly what the previous one showed. Swapping it in is not free, though. `pvpUpgrade` is probably a `ViewPager` subclass, so `setAdapter` tears down the existing pages, rebuilds them, and most likely resets the current item to 0. Suppose the banner sits on page 3 and a coins-spent event arrives. Today the user sees it jump back to page 0, and three renders in a row allocate three adapters and rebind the indicator three times. With the new lines the adapter is created only when `upgradePagerAdapter` is null. Later renders leave the pager alone, so the banner stays on page 3 and the work is done once. I am deliberately not keeping the constant "new adapter, then `setData`" sequence and only dropping `setAdapter`. An adapter that is never attached would just be garbage.

There is a catch with creating the adapter once. The fragment instance can outlive its view, for example when it sits on a back stack. In that case `onViewCreated` runs again with a new `pvpUpgrade` that has no adapter at all. So `onViewCreated` clears `upgradePagerAdapter` before calling `initUI`. "Once" then means once per view hierarchy, and the subsequent `initData` call builds and binds a fresh adapter for the new views. The ticker already skips a step while the adapter is null, and the gap between clearing and rebuilding is a synchronous call anyway. I am also rewriting the field comment that says the adapter is rebuilt on every call, since that will no longer be true.

For the avatar, I keep a key made from the URL and the gender, because both are passed to `loadImageWithRadius`. The loaders are skipped when the key matches the last one handed to them. If the URL is empty, the existing behaviour of leaving the previous images in place is unchanged, and the key is not touched. If the URL or the gender changes, both loads run as before and the key is updated. A push of type 11 or 12 changes the head-image state. If the URL stays the same in that case, Fresco probably serves the same cached bitmap for that URI anyway, so skipping the reload loses nothing visible. If the state produces a different URL, the key differs and the load runs. Like the adapter, the key is cleared in `onViewCreated`, so a recreated `sdvImage`/`sdvImageBg` pair is always loaded at least once.

Take three renders in a row with the avatar "a.jpg" and the same gender. Today that means three radius loads and three blur passes. With the new lines there is one of each, and the second and third renders skip both calls. If the next render returns "b.jpg", both loaders run once more.

The ticker is the other waste. It is posted in `onCreate` and reposts itself every 5000 ms until `onDestroy` removes it. Hidden fragments, paused fragments and fragments whose view has been destroyed all keep waking the main looper twelve times a minute, to do nothing or to scroll a pager nobody sees. I change `initUpgrade` so it only creates the runnable and stores it in `bannerTicker`. Scheduling moves into a small start helper that first removes any pending copy and then posts with the same 5000 ms delay, so a run can never be scheduled twice. A matching stop helper removes it. `onResume` starts the ticker when `!isHidden()`, and a new `onPause` stops it. In `onHiddenChanged`, becoming visible starts it if `isResumed()`, and becoming hidden stops it. `onDestroy` keeps its existing removal, which is harmless if the ticker was already stopped.

Here is what that looks like for a fragment hidden for 60 seconds. Today the runnable fires about twelve times. With the new lines it fires zero times. When the fragment is shown again, the first advance comes 5000 ms later, which matches the delay a freshly created fragment gets today. The run body is unchanged: it computes the same wrap-around index, so with five banners index 4 still goes to 0. I am only updating the comment that says the ticker stops when `onDestroy` removes it, because now pausing and hiding stop it too. The comment in `onCreate` about the first firing after five seconds, and the class header describing the ticker's lifetime, also need updating to match.

Every handler and runnable involved runs on the main thread, so the start and stop helpers cannot interleave with a run. A stop while the runnable is queued simply removes it. A run that has already started finishes and reposts, and the next stop removes that repost. I could have guarded the run body with a visibility check instead. That would still wake the looper every five seconds, which is exactly the cost I want gone, so I prefer removing the callback.

Some behaviour that callers can notice does change. The banner no longer snaps back to its first page on every re-render. It no longer advances while the fragment is paused or hidden. After resuming, it waits five seconds before the next step. Texts, colours, visibilities, the click routing and the event handling all stay as they are.

A test should pin down several things. Repeated `initData` calls leave the same adapter instance on `pvpUpgrade` and keep the current item. After a simulated view recreation through `onViewCreated`, a new adapter is attached. The loaders are invoked once for an unchanged URL and gender, and again after either of them changes. Finally, after `onPause` or `onHiddenChanged(true)`, advancing the looper by well over 5000 ms does not change `pvpUpgrade.getCurrentItem()`, while a resumed and shown fragment does advance it.

@@ -3,7 +3,8 @@
  * state, membership, verification state, private-album count and a rotating upgrade banner. All
  * values are read from App.getCurrentUser(); initData re-renders them and runs on resume, on
  * un-hide, and after coins-spent, upgrade and push events. onCreate builds the five banner entries
- * and starts a self-repeating five-second ticker on x.task(), which onDestroy removes. Clicks on
+ * and a self-repeating five-second ticker on x.task(), which is scheduled only while the fragment
+ * is resumed and shown, and which onPause, hiding and onDestroy remove. Clicks on
  * the profile rows open the edit, feed, access, verify, upgrade and premium screens.
  */
 package android.datingcore.basiccore.ui.fr;
@@ -95,9 +96,15 @@
     @ViewInject(R.id.vprvUpgrade)
     ViewPageRoundView vprvUpgrade;
     /**
-     * Rebuilt on every initData call; the ticker reads it and skips while it is still null.
+     * Built once per view hierarchy by the first initData call; the ticker reads it and skips while
+     * it is still null.
      */
     BannerPagerAdapter upgradePagerAdapter;
+    /**
+     * Avatar URL and gender last handed to the image loaders, so an unchanged avatar is not
+     * decoded and blurred again on every render.
+     */
+    private String lastAvatarKey;
     private int sumGender = 127;
     /**
      * Filled once in onCreate and shared with each new banner adapter.
@@ -117,6 +124,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view hierarchy has no adapter and no loaded images yet.
+        upgradePagerAdapter = null;
+        lastAvatarKey = null;
         initUI();
 
     }
@@ -125,8 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // This runs before the views are injected; the ticker first fires after 5 seconds and
-        // checks for missing views.
+        // This runs before the views are injected; the ticker is only created here and is first
+        // scheduled when the fragment resumes.
         initUpgrade();
     }
 
@@ -161,8 +171,9 @@
         betf.setTitleId(R.string.pay_messages_title);
         payBannerBeans.add(betf);
 
-        // Advance the upgrade banner every 5 seconds, wrapping back to the first page
-        x.task().postDelayed(bannerTicker = new Runnable() {
+        // Advance the upgrade banner every 5 seconds, wrapping back to the first page. The ticker
+        // is scheduled only while the fragment is resumed and shown.
+        bannerTicker = new Runnable() {
             @Override
             public void run() {
                 // The null check skips the step while no view or adapter exists, but the ticker
@@ -173,10 +184,26 @@
                     int nextIndex = pvpUpgrade.getCurrentItem() + 1 == upgradePagerAdapter.getCount() ? 0 : pvpUpgrade.getCurrentItem() + 1;
                     pvpUpgrade.setCurrentItem(nextIndex);
                 }
-                // The ticker reposts itself, so it stops only when onDestroy removes it.
+                // The ticker reposts itself, so it stops only when stopBannerTicker or onDestroy
+                // removes it.
                 x.task().postDelayed(this, 5000);
             }
-        }, 5000);
+        };
+    }
+
+    private void startBannerTicker() {
+        if (bannerTicker == null) {
+            return;
+        }
+        // Removing first guarantees at most one pending run.
+        x.task().removeCallbacks(bannerTicker);
+        x.task().postDelayed(bannerTicker, 5000);
+    }
+
+    private void stopBannerTicker() {
+        if (bannerTicker != null) {
+            x.task().removeCallbacks(bannerTicker);
+        }
     }
 
     @Override
@@ -242,6 +269,15 @@
     public void onResume() {
         super.onResume();
         initUI();
+        if (!isHidden()) {
+            startBannerTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTicker();
     }
 
     /**
@@ -297,9 +333,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-renders whenever the fragment becomes visible again.
-        if (!hidden)
+        // Re-renders whenever the fragment becomes visible again; the banner only rotates while
+        // the fragment is shown.
+        if (!hidden) {
             initUI();
+            if (isResumed()) {
+                startBannerTicker();
+            }
+        } else {
+            stopBannerTicker();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,10 +374,15 @@
         tvUsername.setText(ubb.getNickname() + ",");
         tvAge.setText(ubb.getAge() + "");
         String pic = ProfileFormatter.getAvatarUrl();
-        // Both images load only for a non-empty URL; otherwise the previous images stay.
+        // Both images load only for a non-empty URL; otherwise the previous images stay. An
+        // unchanged URL and gender skip the reload, so the blur is not recomputed on each render.
         if (!TextUtils.isEmpty(pic)) {
-            FrescoLoader.loadImageWithRadius(sdvImage, pic, false, ubb.getGender());
-            FrescoLoader.loadBlurredBackground(sdvImageBg, pic);
+            String avatarKey = pic + "#" + ubb.getGender();
+            if (!avatarKey.equals(lastAvatarKey)) {
+                FrescoLoader.loadImageWithRadius(sdvImage, pic, false, ubb.getGender());
+                FrescoLoader.loadBlurredBackground(sdvImageBg, pic);
+                lastAvatarKey = avatarKey;
+            }
         }
 
         // Gold members get gold text, the member icon and the premium row in place of the upgrade
@@ -383,11 +431,14 @@
             tvVerifyState.setTextColor(ContextCompat.getColor(mContext, R.color.verify_default));
         }
 
-        // A new adapter is set on each render, and the indicator is re-bound to the five-page
-        // count.
-        upgradePagerAdapter = new BannerPagerAdapter(mContext, payBannerBeans);
-        upgradePagerAdapter.setData(payBannerBeans);
-        pvpUpgrade.setAdapter(upgradePagerAdapter);
-        vprvUpgrade.bindViewPager(pvpUpgrade, upgradePagerAdapter.getCount());
+        // The banner entries never change after onCreate, so the adapter is set and the indicator
+        // bound to the five-page count only once per view hierarchy; later renders keep the
+        // current page.
+        if (upgradePagerAdapter == null) {
+            upgradePagerAdapter = new BannerPagerAdapter(mContext, payBannerBeans);
+            upgradePagerAdapter.setData(payBannerBeans);
+            pvpUpgrade.setAdapter(upgradePagerAdapter);
+            vprvUpgrade.bindViewPager(pvpUpgrade, upgradePagerAdapter.getCount());
+        }
     }
 }
